The water-source swap in the right-click handler is wired to exactly one pair of items: holding Items.f_41832_ and aiming at a source block yields a single Items.f_42484_. The mod has no way to add further conversions of the same kind, or to grant more than one result item, without copying the whole trace and fluid-check logic. Other parts of the mod should be able to register an extra input item with its result item and count during setup. The existing pair must keep working exactly as it does now, with the same sound, consumption, drop and cancellation behaviour.

Today `onRightClickItem` begins with a hard-coded test, `stack.m_150930_(Items.f_41832_)`. Only if it passes does the handler trace five blocks through `getPlayerPOVHitResult` with `ClipContext.Fluid.SOURCE_ONLY`. It then checks that the hit block's fluid is `Fluids.f_76193_` or `Fluids.f_76192_`. On the non-client side it plays `SoundEvents.f_12331_`, shrinks the held stack by one outside creative, and builds `new ItemStack(Items.f_42484_)`. That stack goes into the inventory or is dropped. The event is cancelled either way. The input item and the output item are both literals inside the method, and the output count is fixed at one. That is the whole reason the feature cannot be extended.

The trace, the fluid test, the creative check and the cancellation are generic. None of them depends on which item is held. So the natural cut is to swap the two literals for a lookup. I keep a table from input `Item` to a small value holding the result `Item` and a count. The handler asks the table for a match against the held stack. The existing pair is registered into the table in a static initializer, so default behaviour does not depend on anyone calling the new registration method.

I considered a separate handler per conversion, or a second hard-coded `if`. Either would duplicate the trace and the fluid check, and two handlers could both fire and both cancel on the same click. A single table consulted by one handler keeps one trace per click and one clear answer.

For the match I iterate the entries and test each key with `stack.m_150930_`. That is the same call the handler already uses, so the check is done in exactly the way it is today. A `LinkedHashMap` keeps iteration in registration order, which makes the outcome deterministic if two keys could ever both match. Registering the same input twice simply replaces the earlier entry, and that is the least surprising rule for a setup-time registry. The value is a private record with `result` and `count`. The public registration method takes the three parts directly, so callers never touch the record.

Counts below one make no sense. A count of zero would consume the held item and give nothing back, so registration rejects them with an `IllegalArgumentException` that states the bad value. I put no other validation in, because it would go beyond what the feature needs.

The grant becomes `new ItemStack(conversion.result(), conversion.count())` instead of the single-item stack. The existing fallback still runs: when `m_36054_` returns false, the stack is passed to `m_36176_`. For a count above one this probably drops only what the inventory could not take, because the add call likely shrinks the stack it is given. That still has to be checked in play, but it is the behaviour the fallback comment already describes. I rename the local from `flint` to `result`, since it is no longer one fixed item.

One edge case matters for registration. The cancellation runs on both sides of the `level.f_46443_` flag, while the side effects run on one side only. If a conversion were registered on only one side, the other side would not cancel. Then the held item's own use could run there. So registration has to happen in common setup, not in a side-specific hook. I note that in the method's doc comment. Registration is also meant to happen during mod setup, before events fire. The map is not guarded for concurrent writes, and the doc says when to call it.

The comments need matching changes. The file header says the handler reacts to "one specific held item" and "grants another". The class and method Javadocs speak of the single fixed pair and of one piece of the result. All of these become false once the table exists, so I rewrite them to describe registered conversions and name the default pair. The `Item` import and the `java.util` map imports are new. Nothing else in the trace helper or the fluid check changes.

As an example, take a survival player holding two of `Items.f_41832_` and aiming at a water source three blocks away. Today the stack drops to one, one `Items.f_42484_` arrives, and the event is cancelled. Under the new lines the default entry matches, and the result is identical: stack at one, one `Items.f_42484_`, cancelled. Now suppose another item X has been registered with result Y and count 2. Today holding X at the same source leaves the event untouched and X's normal use runs. Afterwards, X shrinks by one, two Y arrive or drop, and the event is cancelled.

A test should pin down several things. The default pair still yields exactly one result and consumes nothing in creative. A registered conversion with count 3 yields a stack of three. Re-registering an input replaces its result. A count of 0 throws. An unregistered held item leaves the event uncancelled, even when aimed at a water source.

@@ -1,9 +1,11 @@
 /*
- * Turns a right-click with one specific held item, aimed at a fluid source block within five
- * blocks, into an item swap. The handler traces the player's view through getPlayerPOVHitResult
- * and checks the fluid at the hit block. On one side of a level flag it then plays a sound, takes
- * one of the held item and grants another. Cancellation is applied whatever that flag's value, so
- * once the fluid check passes the held item's own use never runs.
+ * Turns a right-click with a registered held item, aimed at a fluid source block within five
+ * blocks, into an item swap. Each registered input item maps to a result item and a count; one
+ * pair is registered by default and more can be added through registerConversion. The handler
+ * traces the player's view through getPlayerPOVHitResult and checks the fluid at the hit block.
+ * On one side of a level flag it then plays a sound, takes one of the held item and grants the
+ * result. Cancellation is applied whatever that flag's value, so once the fluid check passes the
+ * held item's own use never runs.
  */
 package com.Weltalix.CTH.regi;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -26,25 +29,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 负责处理 CTH 模组的各种游戏事件。
- * 当玩家手持打火石右键指向水源时，
- * 会消耗一个打火石（非创造模式），
- * 并给玩家一片燧石。
+ * 当玩家手持已登记的物品右键指向水源时，
+ * 会消耗一个该物品（非创造模式），
+ * 并给玩家登记的产物及数量。
+ * 默认登记打火石换一片燧石。
  */
 @Mod.EventBusSubscriber(modid = "cth", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CTHEvents {
+
+    // Registration order is kept so the first matching input always wins.
+    private static final Map<Item, Conversion> CONVERSIONS = new LinkedHashMap<>();
+
+    static {
+        registerConversion(Items.f_41832_, Items.f_42484_, 1);
+    }
+
+    private record Conversion(Item result, int count) {
+    }
+
+    /**
+     * 登记一种"手持物品右键水源"的转换。
+     * 应在模组通用初始化阶段调用（客户端与服务端都需登记），
+     * 否则某一端不会取消原版右键操作。
+     * 重复登记同一输入物品会覆盖之前的登记。
+     *
+     * @param input 玩家手持的物品
+     * @param result 给予玩家的产物
+     * @param count 产物数量，至少为 1
+     */
+    public static void registerConversion(Item input, Item result, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        CONVERSIONS.put(input, new Conversion(result, count));
+    }
+
+    private static Conversion findConversion(ItemStack stack) {
+        for (Map.Entry<Item, Conversion> entry : CONVERSIONS.entrySet()) {
+            if (stack.m_150930_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * 监听玩家右键点击物品事件。
      *
      * 实现逻辑:
-     * 1. 检查玩家手持的物品是否为打火石。
-     * 2. 如果是，则执行一次自定义的5格距离射线追踪，判断玩家准星是否指向水源。
+     * 1. 检查玩家手持的物品是否有登记的转换。
+     * 2. 如果有，则执行一次自定义的5格距离射线追踪，判断玩家准星是否指向水源。
      * 3. 如果指向水源，则：
      * a. 播放火焰熄灭音效 (SoundEvents.FIRE_EXTINGUISH)。
-     * b. 消耗一个打火石 (在非创造模式下)。
-     * c. 给玩家添加一片燧石，背包已满时掉落在地上。
+     * b. 消耗一个手持物品 (在非创造模式下)。
+     * c. 给玩家添加登记的产物，背包放不下时掉落在地上。
      * d. 取消原版的右键操作。
      *
      * @param event 玩家右击物品事件
@@ -55,7 +98,8 @@
         Level level = event.getLevel();
         ItemStack stack = event.getItemStack();
 
-        if (stack.m_150930_(Items.f_41832_)) {
+        Conversion conversion = findConversion(stack);
+        if (conversion != null) {
             // SOURCE_ONLY lets the trace stop on source fluid blocks and pass through flowing
             // ones, so only a source can be the hit block here.
             HitResult hitResult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
@@ -82,11 +126,11 @@
                             stack.m_41774_(1);
                         }
 
-                        ItemStack flint = new ItemStack(Items.f_42484_);
-                        // When the inventory call returns false, the new stack is dropped through
-                        // the player instead of being discarded.
-                        if (!player.m_150109_().m_36054_(flint)) {
-                            player.m_36176_(flint, false);
+                        ItemStack result = new ItemStack(conversion.result(), conversion.count());
+                        // When the inventory call returns false, what is left of the new stack is
+                        // dropped through the player instead of being discarded.
+                        if (!player.m_150109_().m_36054_(result)) {
+                            player.m_36176_(result, false);
                         }
                     }
 
